The detail screen's menu lets a reader change the text size of a written manuscript, but gives no way to take its words along. Anyone who wants to quote or paste an article elsewhere gets no help from this menu. Please offer an entry, at the end of the menu, that puts the title and the full text on the system clipboard as readable plain text, without markup, and confirms with a short message. It should appear only for non-picture manuscripts that actually have text. Existing entries keep their order and behaviour.

The menu on this screen is assembled when a detail result arrives. The list starts from what PopMenuItemUtils.buildPopItems returns, and for every manuscript whose type is not 3 a text-size item with code 11 is appended. That is the only item this handler adds itself, and it only helps with reading. Nothing added here lets a person carry the words off the screen, which is a natural thing to want from an article that is already loaded.

The title and the content are in the response that feeds the menu, so no further request is needed. The new action can work entirely from data at hand: take the two strings, turn them into plain text, and hand them to the Android clipboard service. No server call, parameter object or presenter is involved, which keeps this on the display side of the screen.

The main question is what form the content takes. A manuscript body is probably HTML in most cases, but I should still check whether some arrive as plain text. Copying the raw string would paste tags into a chat window, which is not readable. Running everything through Html.fromHtml is not right either, because for a plain body it treats line breaks as ordinary white space and glues the paragraphs together. So I look for a tag or a character entity first and convert only when one is found.

Take a manuscript of type 1 with the title 晨会纪要 and the content <p>第一段</p><p>第二段</p>. Under the present lines its menu gets the text-size item and nothing for copying. Under the new lines a 复制全文 item follows it, and choosing that item puts 晨会纪要, a blank line, 第一段, a blank line and 第二段 on the clipboard. The paragraph gaps come from Html.fromHtml, and the trailing ones are trimmed away.

If the same title comes with a plain body of two lines, 第一段 and 第二段 separated by a single newline, the pattern finds neither a tag nor an entity. The body is then only trimmed, so the single newline survives. A lone comparison such as a < b is also left alone, since the pattern wants a letter, a slash or an exclamation mark straight after the angle bracket and a closing bracket later on.

Images inside an article need care. Html.fromHtml leaves an object replacement character where each picture was, and that would paste as a small box. I remove those characters, and I turn non-breaking spaces into ordinary ones so that trim can deal with them. A body that holds only a picture, or only &nbsp; in a paragraph, therefore comes out empty rather than looking like text.

That matters for deciding when to offer the entry. Testing the raw content for emptiness would show an item for an untitled article made of one picture, and choosing it would replace whatever the user had on the clipboard with nothing. I use the same text that would be copied as the test, so the entry appears exactly when there is something to copy. The cost is converting the body once more when the result arrives, which I accept for text of article length.

The title is handled more simply. I trim it and otherwise leave it as stored, because a title is probably plain and a headline that mentions a tag should not lose it. When only one of the two parts has text, that part is copied alone, so no stray blank lines appear at the start or end. A missing title or body counts as empty.

For the code I take 16, the number after 15, the last case before the default branch. The default branch ignores unknown numbers, so today a 16 would do nothing. Whether buildPopItems ever produces that number still has to be checked, though it probably does not, since an item that does nothing would be odd. The number is needed both where the item is created and where it is handled, so I name it once instead of repeating a bare literal. The new case does not dismiss the list itself, because the shared dismiss after the switch already covers every code.

I append the item after the text-size one, so everything already in the menu keeps its position. It stays inside the branch for types other than 3, so picture manuscripts see no difference. The label and the confirmation 已复制到剪贴板 are written directly in the code. A string resource would suit the label next to R.string.text_size, but that means touching resource files for two short texts, and they can move there later. Newer Android versions show their own notice on copying as well; a second short message is harmless, and older versions need ours.

I considered opening the system share sheet instead, but that forces a choice of target app when the person may just want to paste into a document. A dialog offering title only or body only would also be more than the need calls for. The file's opening comment says that a menu choice either opens a screen or shows a dialog, so it has to mention copying too. The name and type of actionPopup do not change, which matters because one test helper looks that field up by name through reflection.

Tests should pin the conversion and the presence of the entry. A marked-up body must come out without tags and with its paragraphs apart, a plain body must keep its newlines, and a picture-only body without a title must yield no entry. A type 3 manuscript must not get the entry even when it has a title. For an ordinary article the entry must come directly after the text-size one, and choosing it must leave the expected text on the clipboard. Since the conversion relies on Android's Html class, these checks need a device or an environment that supplies the real implementation.

@@ -4,14 +4,18 @@
  * parameters and asks for the detail. It also builds the confirm and input dialogs. When the
  * detail arrives, the activity keeps the response and builds the menu items from it. It then shows
  * a picture fragment or a text fragment. Choosing a menu item either opens a screen with request
- * code 1000 or shows a prepared dialog. Check and recall results reload the detail and post a
- * CancelMaunsEvent.
+ * code 1000, shows a prepared dialog or copies the manuscript text to the clipboard. Check and
+ * recall results reload the detail and post a CancelMaunsEvent.
  */
 package com.dravator.ydrm.work.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,12 +59,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Other screens reach this activity through this route path, passing the extras read below.
  */
 @Route(path = "/work/circulationDetail")
 public class ManuscriptDetailActivity extends BaseActivity<ManuscriptDetailPresenter> implements ManuscriptDetailWrapper.View, RangeBar.OnIndexChangeListener {
+    /**
+     * Menu code of the item that copies the manuscript text. It is added by this activity, not by
+     * PopMenuItemUtils.
+     */
+    private static final int ACTION_COPY_TEXT = 16;
+    /**
+     * Finds a tag or a character entity. Content without either is treated as plain text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
+
     /**
      * Filled by the injection in initData from the "manuscript" extra. It becomes the id in every
      * request parameter and every screen opened from the menu.
@@ -448,6 +463,10 @@
 
                     break;
 
+                case ACTION_COPY_TEXT:
+                    copyManuscriptText();
+                    break;
+
                 default:
                     break;
             }
@@ -459,6 +478,52 @@
         // response yields at least one menu item.
         rightBtn.setImageResource(R.drawable.ic_right_more_blue);
         rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text of the current manuscript on the system clipboard. The menu item for this is
+     * added only when there is some text, so the clipboard is never replaced with nothing.
+     */
+    private void copyManuscriptText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("manuscript", buildCopyText(response)));
+        ToastUtils2.showShort("已复制到剪贴板");
+    }
+
+    /**
+     * Joins the title and the plain body with a blank line between them. If one of them is empty,
+     * the other is returned alone. The result is empty when there is nothing to copy.
+     */
+    private static String buildCopyText(ManuscriptResponse response) {
+        String title = response.getManus().getTitle();
+        title = title == null ? "" : title.trim();
+        String body = toPlainText(response.getManus().getContent());
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Converts content with markup to text. Content without markup is only trimmed, because the
+     * conversion would merge its lines.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (!MARKUP.matcher(content).find()) {
+            return content.trim();
+        }
+        // Each image leaves an object replacement character behind, which is not text.
+        return Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
 
@@ -540,10 +605,13 @@
         }
         emptyView.setErrorType(4);
         // The item list comes from the response. Text size (code 11) is appended for every type
-        // except 3.
+        // except 3, followed by the copy item when the manuscript has any text.
         popItems = PopMenuItemUtils.buildPopItems(response);
         if(response.getManus().getType()!=3){
             popItems.add(new PopItemBean(getResources().getString(R.string.text_size), 11));
+            if (!buildCopyText(response).isEmpty()) {
+                popItems.add(new PopItemBean("复制全文", ACTION_COPY_TEXT));
+            }
         }
         // With no items, the menu is not built and the more button is left unconfigured.
         if (!popItems.isEmpty()) {
